The point log tabs load their list only when the fragment's view is created. When the user earns or spends points while the screen is open, or switches back to a tab that was hidden, the list keeps showing old entries until the view is rebuilt. The hosting screen needs a way to ask a tab to reload its own list, and a tab that is shown again should refresh itself. If two loads overlap, the answer to the newest request must win over a slower, older answer.

Right now the fragment reads its position from the arguments in onCreate, builds a PointAdapter over mList in onCreateView, and calls initData from there. initData picks getPointList for position 0 and spendPointList for anything else, and each success callback clears mList, copies the data into it and notifies the adapter. That request is the only one each view of the fragment makes, so the list is a snapshot taken when the view was inflated.

The host creates two instances, one with getInstance(0) for earned points and one with getInstance(1) for spent points, and probably shows one at a time. Nothing in the fragment lets the host ask for a reload, and nothing reacts when a hidden tab comes back. A user who spends points and then opens the spent tab sees the old list.

I want a public refresh method that reloads the list for the fragment's own position, and an onHiddenChanged override that calls it when the fragment goes from hidden to shown. The host can then call refresh on mPointgetFragment or mPointCostFragment directly when it knows the balance changed, and fragments shown and hidden by transactions refresh on their own. I am not adding a pull-to-refresh gesture, because that would need a different layout, and the layout is outside this class.

refresh has to be safe to call at awkward times. Before onCreateView, or after the view is gone, there is no adapter to notify, and getActivity may be null, which the DefaultCallback constructor receives. So refresh returns early when mAdapter is null or the fragment is not added. In that case nothing is lost, because onCreateView calls initData again when a view is built. To make that test meaningful I clear mListView and mAdapter in a new onDestroyView. mList keeps its rows, and the next onCreateView builds a fresh adapter over the same instance, so the field comment about never reassigning mList stays true.

Once more than one request can be in flight, the order of replies starts to matter. This can already happen: a view torn down and rebuilt while the first request is pending starts a second one. With refresh it becomes routine. Without a guard, an older reply that arrives last overwrites the newer one. I add an int field, mRequestSeq, which initData increments. Each callback captures the value current when it was created and ignores its data if a newer request has started since. I don't use an in-flight flag that skips new requests, because DefaultCallback only gives me onDataSuccess here. I can't rely on a failure hook to reset such a flag, and one failed request would then block every later refresh.

Both branches of initData build the same anonymous callback, and the sequence check would otherwise be written twice. I move the callback into one private method that takes the captured sequence number. The branch on mPos stays exactly as it is: position 0 still calls getPointList and every other position still calls spendPointList, so getInstance(0) and getInstance(1) keep hitting the same endpoints. getPointList and spendPointList still receive a DefaultCallback of List of AccountLogInfo, the same type the anonymous classes had.

Inside the callback, the existing rules hold. A null response leaves the current rows alone, and mList is cleared before addAll so a reload never duplicates entries. What changes is that the adapter call is guarded. If a reply lands after onDestroyView, mList is still refilled, so the next view starts with the newest data, but there is no adapter left to notify. The comment in onCreateView said the adapter had to exist because the callbacks call notifyDataSetChanged. That is no longer the whole reason, so I reword it: the adapter must exist first so the rows of the first reply are shown, and so refresh accepts calls.

Here is a concrete case with getInstance(1). Today, the view is inflated, spendPointList is requested once, and the rows stay as they were however many points are spent afterwards. With the change, the first load takes sequence 1. If the host calls refresh after a purchase, that takes sequence 2. Suppose the reply to 2 arrives first and the reply to 1 arrives later. Today the slower reply would win. Now reply 2 fills the list, and reply 1 sees that its 1 differs from mRequestSeq, which is 2, and is dropped.

Another case: the spent tab is hidden while the earned tab shows, and then shown again. onHiddenChanged(false) calls refresh. mAdapter is set, so initData runs with the next sequence number and requests spendPointList again. If the same fragment is hidden, onHiddenChanged(true) does nothing.

A few edge cases remain. refresh called on an instance whose view was never created is a no-op, and the first onCreateView still loads as before. onHiddenChanged can fire for a fragment without a view. The mAdapter check covers that too. mRequestSeq is not saved in the instance state, but after recreation no callbacks from the old instance reach the new one, so starting from zero is fine. If the fragment sits in a ViewPager instead of show and hide transactions, onHiddenChanged will probably not fire, and the host would call refresh itself. That still has to be checked on the host side.

A test should pin down a few things. After refresh on a fragment with a view, one more request goes to the endpoint that matches mPos. A reply carrying an older sequence leaves mList as the newer reply left it. A null reply leaves the rows unchanged. refresh before onCreateView or after onDestroyView makes no request. A reply arriving after onDestroyView updates mList without throwing.

@@ -3,6 +3,8 @@
  * travels through the fragment arguments into mPos, which picks the server query and is also
  * handed to PointAdapter. The adapter is built over the fragment's own mList, so each server
  * callback refills that list in place and notifies the adapter rather than replacing it.
+ * The host can call refresh to reload the list, and a fragment that is shown again after being
+ * hidden reloads itself; only the reply to the latest request is applied.
  */
 package com.velvabex.zww.biz.bill.fragment;
 
@@ -36,6 +38,11 @@
     private List<AccountLogInfo> mList = new ArrayList<>();
     private ListView mListView;
     private PointAdapter mAdapter;
+    /**
+     * Incremented for every request; a reply is only applied when it belongs to the latest
+     * request, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     /**
      * The position goes into the arguments bundle rather than a field so Android restores it when
@@ -57,45 +64,72 @@
         }
     }
 
+    /**
+     * Reloads the list for this fragment's position, for example after the host knows that
+     * points were earned or spent. Does nothing while the fragment has no view, because
+     * onCreateView loads the list again anyway.
+     */
+    public void refresh() {
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mypoint, null);
         mListView = (ListView) view.findViewById(R.id.listview);
-        // The adapter must exist before initData runs, because the success callbacks call
-        // mAdapter.notifyDataSetChanged.
+        // The adapter must exist before initData runs, so the rows of the first reply are shown
+        // and refresh accepts calls.
         mAdapter = new PointAdapter(getActivity(), mList, mPos);
         mListView.setAdapter(mAdapter);
         initData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving after this still refill mList, so a recreated view starts with them.
+        mListView = null;
+        mAdapter = null;
+    }
+
     private void initData() {
+        final int seq = ++mRequestSeq;
         // For example getInstance(1) reaches the else branch and requests spendPointList.
         if (mPos == 0) {
-            ServiceManager.getInstance().getPointList(new DefaultCallback<List<AccountLogInfo>>(getActivity()) {
-                @Override
-                protected void onDataSuccess(List<AccountLogInfo> data) {
-                    // A null response leaves the current rows untouched; clearing before addAll
-                    // keeps a reload from appending duplicates.
-                    if (data != null) {
-                        mList.clear();
-                        mList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            ServiceManager.getInstance().getPointList(createCallback(seq));
         } else {
-            ServiceManager.getInstance().spendPointList(new DefaultCallback<List<AccountLogInfo>>(getActivity()) {
-                @Override
-                protected void onDataSuccess(List<AccountLogInfo> data) {
-                    if (data != null) {
-                        mList.clear();
-                        mList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            ServiceManager.getInstance().spendPointList(createCallback(seq));
         }
     }
+
+    private DefaultCallback<List<AccountLogInfo>> createCallback(final int seq) {
+        return new DefaultCallback<List<AccountLogInfo>>(getActivity()) {
+            @Override
+            protected void onDataSuccess(List<AccountLogInfo> data) {
+                // Replies to superseded requests are dropped. A null response leaves the current
+                // rows untouched; clearing before addAll keeps a reload from appending duplicates.
+                if (seq != mRequestSeq || data == null) {
+                    return;
+                }
+                mList.clear();
+                mList.addAll(data);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
 }
